The camera tests cover the round trip from camera launch to compression only in one shape: opened from the FAB, with the camera returning RESULT_CANCELED and no data. A comment in that test says the return path does not depend on the result code or the intent, but nothing checks it. The widget path is only checked up to the camera launch, not through compression. A camera that reports success, or a shot taken after a widget tap, could stop being compressed without any test noticing. Both round trips should be covered, with the same expectations as the FAB case.

Today cameraReturnCompressesTheNewPicturesAndDeletesThem is the only test that takes the camera path all the way through to a compressed picture. It grants CAMERA, taps the FAB and finds the camera launch with cameraStarted. It writes two 300x200 shots into DCIM/Camera, then calls receiveResult with Activity.RESULT_CANCELED and a null intent. It confirms quality 80 and dimension 150 through TestSupport.compress and expects "0_IMG_1.jpg" and "0_IMG_2.jpg" in the output folder. The shots must be gone and old.jpg must still exist. Its own comment states that the return path does not depend on the result code or the intent. That is a claim about the code under test, and only one value of it is exercised.

A real camera app normally reports RESULT_OK when the user keeps a picture. If MainActivity ever starts branching on the result code, for example by reading a data intent that the still-image camera action never fills, the usual successful return could break while the cancelled case keeps passing. So I want a second round trip, identical except for the result: Activity.RESULT_OK with an empty new Intent() as data. I pass an empty intent rather than null because that is closer to what a returning camera sends, and it exercises the "or the intent" half of the comment. The expectation stays the same: one shot, "IMG_1.jpg", gives an output listing of exactly "0_IMG_1.jpg". The shot is deleted and old.jpg survives.

The second gap is the widget. widgetTapStartsMainActivityWithCameraAction checks that the widget is registered and that a tap starts MainActivity with CameraWidget.CAMERA_ACTION. It also checks that building the activity from that intent launches the camera with request code 1, and then it stops. The widget exists to take a picture and have it compressed. An activity started from the widget probably goes through a different entry point, something handling the action in onCreate or similar, than the FAB click listener. Nothing shows that the result of a widget-started capture reaches the same compression step.

For the widget round trip I build the launching intent directly as new Intent(app, MainActivity.class) with CAMERA_ACTION as its action. I could drive the real widget again, but the existing test already pins that a tap yields exactly that component and action, and repeating the widget setup would only duplicate it. With the intent in hand, the test grants CAMERA before building, so the camera starts during setup. It asserts that cameraStarted finds the launch, then writes IMG_1.jpg into DCIM/Camera. It returns RESULT_CANCELED with null, as the FAB test does, and confirms the settings through TestSupport.compress. Varying only the entry point keeps the failure easy to read: if this test fails and the FAB one passes, the widget path is at fault.

Timing needs care in the widget case. The camera launch happens inside setup(), before TestSupport.outputFolder() is called. The shot is written only after cameraStarted has returned the launch, so it is still newer than the launch. old.jpg stays backdated by 60_000 ms from setUp, so it should still count as old and be kept. The assertNotNull on the capture also matters here: without it, a missing launch would surface as a NullPointerException on capture.intent instead of a clear assertion failure.

Three tests now write shots into new File(dcim, "Camera") with the same 300x200 size. I add a small private helper, cameraShot(name), that wraps TestSupport.picture with those arguments. The first test switches to it as well, so the DCIM/Camera location and size live in one place. The helper declares throws Exception, like the tests that call it. TestSupport.picture is already called from setUp and from a test that both declare it, so that matches how it is used now. It has to be an instance method because it reads the dcim field.

I leave cameraReturnWithoutANewPictureCompressesAndDeletesNothing and the permission test untouched. The permission test already shows that a grant leads to the camera launch with request code 1. What it does after the return is the same FAB-started activity the first test covers, so another round trip there would add nothing.

The class header comment describes the camera path as a FAB or widget tap that launches the camera, after which new pictures are compressed. I extend that sentence to say this holds whatever result code the camera returns and whichever entry point opened it. The header then matches what the file now checks.

To make the expectations concrete: under the current tests, a RESULT_OK return with new Intent() and a single new IMG_1.jpg is never run. The new test requires out.list(), sorted, to equal ["0_IMG_1.jpg"], with IMG_1.jpg deleted. For the widget, a MainActivity built from the CAMERA_ACTION intent is checked today only for a capture with requestCode 1. Afterwards the same activity must also turn one returned shot into exactly ["0_IMG_1.jpg"] and keep old.jpg.

No existing assertion is loosened. The first test still writes the same two files through the helper and checks the same listing and deletions. Everything else in the class keeps its current checks, and the new tests only add expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera path: a FAB tap, or a home-screen widget tap carrying the camera
  * action, launches the still-image camera for a result. When the camera returns, the pictures
  * added under DCIM/Camera are compressed into the output folder and then deleted, while an older
- * picture is kept. setUp builds a DCIM folder holding one backdated picture, gives that root to
+ * picture is kept, whatever result code the camera returns and whether the FAB or the widget
+ * opened it. setUp builds a DCIM folder holding one backdated picture, gives that root to
  * MediaStoreStub and registers a camera app so the camera intent resolves. cameraStarted drains
  * the activity's started-for-result queue to find the camera launch among any permission requests.
  */
@@ -100,8 +101,8 @@
         ShadowActivity.IntentForResult capture = cameraStarted(activity);
         // Both shots are written after the camera launch and before its result, which is what
         // makes them count as new pictures.
-        File shot = TestSupport.picture(new File(dcim, "Camera"), "IMG_1.jpg", 300, 200);
-        File shot2 = TestSupport.picture(new File(dcim, "Camera"), "IMG_2.jpg", 300, 200);
+        File shot = cameraShot("IMG_1.jpg");
+        File shot2 = cameraShot("IMG_2.jpg");
         // The result is RESULT_CANCELED with no data, yet the new pictures are still compressed,
         // so the return path does not depend on the result code or the intent.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
@@ -113,6 +114,25 @@
         assertEquals(Arrays.asList("0_IMG_1.jpg", "0_IMG_2.jpg"), sorted(out.list()));
         assertFalse(shot.exists());
         assertFalse(shot2.exists());
+        assertTrue(old.exists());
+    }
+
+    @Test
+    public void cameraReturnWithResultOkCompressesTheNewPictureToo() throws Exception {
+        // Same round trip as the first test, but the camera reports RESULT_OK with an empty
+        // intent; the outcome must not differ from the cancelled return.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File out = TestSupport.outputFolder();
+
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult capture = cameraStarted(activity);
+        File shot = cameraShot("IMG_1.jpg");
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        TestSupport.compress("80", "150");
+
+        assertEquals(Arrays.asList("0_IMG_1.jpg"), sorted(out.list()));
+        assertFalse(shot.exists());
         assertTrue(old.exists());
     }
 
@@ -145,6 +165,26 @@
     }
 
     @Test
+    public void widgetLaunchedCameraReturnCompressesTheNewPicture() throws Exception {
+        // The intent a widget tap produces: MainActivity with the camera action. With CAMERA
+        // granted, the camera starts during setup, before any shot is written.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent tapped = new Intent(app, MainActivity.class).setAction(CameraWidget.CAMERA_ACTION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        File out = TestSupport.outputFolder();
+        ShadowActivity.IntentForResult capture = cameraStarted(activity);
+        assertNotNull(capture);
+
+        File shot = cameraShot("IMG_1.jpg");
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.compress("80", "150");
+
+        assertEquals(Arrays.asList("0_IMG_1.jpg"), sorted(out.list()));
+        assertFalse(shot.exists());
+        assertTrue(old.exists());
+    }
+
+    @Test
     public void refusedCameraPermissionShowsTheSnackbarAndGrantingOpensTheCamera() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.fab).performClick();
@@ -230,6 +270,11 @@
         return started;
     }
 
+    /** Writes a 300x200 picture into DCIM/Camera, as the camera app would while it is open. */
+    private File cameraShot(String name) throws Exception {
+        return TestSupport.picture(new File(dcim, "Camera"), name, 300, 200);
+    }
+
     private static List<String> sorted(String[] names) {
         // Sorts the array in place; the list returned is a view over that same array.
         Arrays.sort(names);
